Printing is all or nothing at the moment: asking for a work order or drawing print assembles the job and sends it to the server in the same call, so a screen cannot show the user what is about to be queued. Make it possible to obtain the complete job for either kind of record without sending it, look at its title and contents, and later send exactly that job. Printing directly in one call must keep working as it does today, with the same request contents and the same server reply, because existing screens depend on it.

Today workOrder and drawing each fill a payload and finish by returning the result of the private submit. That function wraps type, target_id, title and payload into a body and hands it straight to Api.post under print_jobs/create. The caller gets only the server reply, so the body exists just for a moment inside submit and nobody else ever holds it. A print confirmation therefore has nothing to display until the job is already queued.

The cause is that submit does two jobs: it shapes the request and it sends it. The payload construction in the two public functions is already free of sending, so the seam is in the right place and only that last step needs splitting. I turn the wrapping half into a private buildJob with the same four parameters, and make submit a public function that takes a finished job and posts it. The field mapping above each return can then stay where it is.

The bodies of the present builders become workOrderJob and drawingJob, which return the assembled job. workOrder and drawing remain as one-line functions that pass that job to submit. Their names, parameter and return type do not move, which matters because the drawing viewer calls PrintJobs.drawing inside runCatching on an IO helper, and the work order print action calls PrintJobs.workOrder in a similar IO block. Both should go on compiling and receiving the server reply.

One alternative is a boolean on workOrder and drawing that skips the sending. I reject it because the same return type would then mean a server reply in one case and an unsent request in the other, and a caller could easily read the wrong one. Another is to return only the payload for preview. That would leave out the title and the target, and the screen would still have to call workOrder afterwards, which would assemble everything a second time from a record that may have changed in between. Handing back the whole body and accepting it again means that what the user confirms is what gets sent.

Take a work order whose id is 7 and whose order_no is WO-12. Under the present lines, workOrder posts a body with type work_order, target_id 7, title "工单 WO-12" and the payload, and returns the reply. With the new lines, workOrderJob returns that same body and nothing is posted; workOrder still posts it and returns the reply. For a drawing with id 3 and file_name a.pdf, drawingJob gives type drawing, target_id 3 and title "图纸 a.pdf", with a url in the payload built from drawings/3/file. The keys and the path are untouched, so the server should see no difference.

Holding a job for a while raises a few questions. The job is a mutable JSONObject, and submit sends whatever it contains at that time, so a screen that alters it alters the print. I accept that and say in the comment that the content is sent as it stands. The drawing url is also fixed when the job is assembled; if the server address can be changed in the app, a job kept across such a change probably still carries the old address. Confirmation dialogs are short-lived, so I see no need to rebuild it. Submitting the same job twice posts twice, just as calling workOrder twice does now.

Failures keep their path. Nothing here catches, so an exception from Api.post passes through submit and then through workOrder or drawing, and the runCatching in the drawing viewer still has it to deal with. Code that sends a confirmed job itself has to do so off the main thread and handle the same exceptions, as present callers of the one-step functions do. Assembling a work order job only reads fields; the drawing one also asks Api.fileUrl for an address, which probably just joins strings but should be checked before anyone calls it on the main thread.

The comments need care, because the file header says that every public builder passes its pieces to submit, and that submit wraps them. Both statements become false. I rewrite that header to separate assembling from sending, and extend the description of the object so a reader knows which pair of functions serves a preview and which prints at once. The remark about type and target_id moves along with the wrapping code.

A test should pin down the assembled job for each kind of record: the four top-level keys, the type tag, the numeric target and the title, using the two examples above. With a stand-in for the server, it should also confirm that assembling alone sends nothing, that submit posts the given job to print_jobs/create once and returns the reply, and that workOrder and drawing send the same content as their two-step counterparts.

@@ -1,9 +1,11 @@
 /*
- * Turns a work order or drawing record into a print job request. Each public builder copies
- * selected fields of its input into a flat payload object. It then passes a type tag, the record
- * id, a readable title and that payload to submit. submit wraps them into one body and posts it to
- * print_jobs/create. The server reply goes straight back to the caller, and since nothing here
- * catches, any exception from Api.post reaches the caller too.
+ * Turns a work order or drawing record into a print job request. Assembling and sending are
+ * separate steps. workOrderJob and drawingJob copy selected fields of their input into a flat
+ * payload object and wrap it with a type tag, the record id and a readable title. The result is
+ * the complete request body, which a screen can show before anything is queued. submit posts such
+ * a body to print_jobs/create. workOrder and drawing do both steps in one call. The server reply
+ * goes straight back to the caller, and since nothing here catches, any exception from Api.post
+ * reaches the caller too.
  */
 package com.elrirex.mes.data
 
@@ -12,11 +14,21 @@
 
 /**
  * 把业务数据包装成打印任务，提交到 `print_jobs/create`，返回服务端的响应对象。
+ *
+ * 直接打印用 [workOrder] / [drawing]；需要先预览时，用 [workOrderJob] / [drawingJob]
+ * 取得任务，确认后交给 [submit]。
  */
 object PrintJobs {
 
-    /** 工单 + 检验记录。 */
-    fun workOrder(order: JSONObject): JSONObject {
+    /** 工单 + 检验记录：组装后立即提交。 */
+    fun workOrder(order: JSONObject): JSONObject = submit(workOrderJob(order))
+
+    /**
+     * 组装工单打印任务，但不提交。
+     *
+     * 返回完整的请求体：type、target_id、title、payload，可原样交给 [submit]。
+     */
+    fun workOrderJob(order: JSONObject): JSONObject {
         val inspections = JSONArray()
         // Each inspection is re-keyed, for example process_name becomes process, and date keeps
         // only the first ten characters of created_at.
@@ -44,7 +56,7 @@
             .put("routing", order.s("routing_name"))
             .put("remark", order.s("remark"))
             .put("inspections", inspections)
-        return submit(
+        return buildJob(
             "work_order",
             order.i("id"),
             "工单 " + order.s("order_no"),
@@ -52,8 +64,15 @@
         )
     }
 
-    /** 图纸：文件信息 + 文件下载地址。 */
-    fun drawing(row: JSONObject): JSONObject {
+    /** 图纸：文件信息 + 文件下载地址，组装后立即提交。 */
+    fun drawing(row: JSONObject): JSONObject = submit(drawingJob(row))
+
+    /**
+     * 组装图纸打印任务，但不提交。
+     *
+     * 返回的请求体结构与 [workOrderJob] 相同；下载地址在组装时确定。
+     */
+    fun drawingJob(row: JSONObject): JSONObject {
         val id = row.i("id")
         // The payload carries a file URL built from the drawing id, not the file contents.
         val payload = JSONObject()
@@ -62,7 +81,7 @@
             .put("customer", row.s("customer_name"))
             .put("model", row.s("product_model"))
             .put("url", Api.fileUrl("drawings/$id/file"))
-        return submit(
+        return buildJob(
             "drawing",
             id,
             "图纸 " + row.s("file_name"),
@@ -71,14 +90,21 @@
     }
 
     /**
-     * The type and target_id pair tells the server which kind of record the job prints.
+     * 提交由 [workOrderJob] 或 [drawingJob] 组装好的任务，返回服务端的响应对象。
+     *
+     * 任务内容按当前状态原样发送，不会重新组装；每调用一次就提交一次。
      */
-    private fun submit(type: String, targetId: Int, title: String, payload: JSONObject): JSONObject {
-        val body = JSONObject()
+    fun submit(job: JSONObject): JSONObject = Api.post("print_jobs/create", job)
+
+    /**
+     * Wraps a payload into the request body that submit sends. The type and target_id pair tells
+     * the server which kind of record the job prints.
+     */
+    private fun buildJob(type: String, targetId: Int, title: String, payload: JSONObject): JSONObject {
+        return JSONObject()
             .put("type", type)
             .put("target_id", targetId)
             .put("title", title)
             .put("payload", payload)
-        return Api.post("print_jobs/create", body)
     }
 }
